Every ad network built on the shared base class slides its UP or DOWN ad off screen on the same fixed schedule: 20 seconds after it appears, over half a second. A network cannot keep its ad on screen longer, remove it sooner, change how fast it slides away, or keep it in place while animation is still enabled for the app. Each network should be able to adjust the delay and the slide duration, or turn the slide off entirely. Networks that do nothing should behave exactly as they do now.

Today `show` inflates the ad view and adds it to the container. For `DOWN` or `UP` placement, when `AdAnimationSupport.isEnabled(activity)` is true, it builds a `TranslateAnimation` and posts a `StartAnimationRunnable` through a new `Handler`. The two literals that set the timing are fixed in the code: `setDuration(500L)` and `postDelayed(..., 20000)`. Nothing in the class lets a subclass affect them. The only switch that exists is global: animation support is either on or off for the whole activity.

This matters because the class is built around subclass hooks. Readiness, layout id and binding all come from the subclass. It is odd that the one piece of behaviour tied to a particular network, how long its ad stays up, is fixed for all of them. The two switch branches also repeat the same nine lines and differ only in the final Y delta, `1f` against `-1f`. Changing the timing in place would mean editing both copies.

I want two protected, non-abstract methods that a network can override: one for the delay before the slide starts and one for the slide's duration. They return 20000 and 500 by default, held as named package-level constants so the defaults stay readable. A negative delay means "do not slide". That gives networks an opt-out without adding a third method or a boolean flag. A delay of zero stays meaningful, because `postDelayed` with zero simply runs on the next loop pass.

I considered adding parameters to `show` instead. Its signature matters to callers and to `NullAdNetwork`, which overrides `show` as `final`. Any new overload would need matching handling there. I also considered fields that `AdManager` could set, the way it sets `manager` and `active` when it picks a fallback. But how long an ad stays up is a property of the network, not of the manager's selection. Overridable methods sit alongside `isReady`, `getLayoutId` and `bindView` and fit the class's existing pattern. The new method names do not clash with anything `NullAdNetwork` or `LeadBoltAdNetwork` declare, because they override only `inflateView`, `isReady`, `show`, `bindView` and `getLayoutId`. Neither subclass has to change.

To avoid reading the overridable values in two places, I am folding the duplicated branch bodies into one private helper. It takes the activity, the ad view and the target Y delta. The helper checks `AdAnimationSupport.isEnabled` first, as the branches do now, and then reads the delay. If the delay is negative it returns before creating a `Handler`. Otherwise it builds the same relative-to-self `TranslateAnimation` with the same `AccelerateInterpolator(1.0f)` and the same `VisibilityAnimationListener`, and posts the runnable with the chosen delay. The `Handler` is still constructed inside the call that `show` makes, so it still binds to the calling thread's looper. I am moving the existing comment about that into the helper.

The switch itself stays, and `position` is still switched on directly. A null position therefore still throws `NullPointerException` at the same point, and the javadoc on `show` that says so stays true. The result is set to `true` after the switch exactly as before, so a network that opts out of the slide still reports success once its view is added. That matches the existing doc, which says `true` is returned whether or not an animation is scheduled. The class header comment says the ad is scheduled to slide off after a delay. With an opt-out that is no longer always so, and I am amending it to mention that subclasses can change the timing or switch the slide off.

Duration needs one guard. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. A subclass returning a negative duration would otherwise crash `show` after the view has already been added. I clamp it with `Math.max(0L, ...)`, so a nonsense value gives an instant jump instead of an exception. I see no reason to clamp the delay beyond treating negatives as "off". Any non-negative long is valid for `postDelayed`.

Take a `DOWN` ad on a network that overrides nothing, with animation enabled. Today a handler posts the runnable at 20000 ms, and the animation runs for 500 ms from Y 0 to Y 1 of its own height. Afterwards the helper reads 20000 and 500 from the defaults and does exactly the same thing. For an `UP` ad the only difference in both versions is the Y end of -1. Now take a network that overrides the delay to return -1. Today that network cannot exist and its ad always leaves after 20 seconds. Afterwards no `Handler` is created, nothing is posted, the view stays where it was added, and `show` returns `true`. A network returning 5000 and 250 has its ad start leaving after 5 seconds over a quarter second.

Nothing outside the class needs to change. `AdManager` uses `getLayoutId` and `bindView` directly on the fallback path and never goes through `show`'s animation, so its fallback banners are unaffected. The `Handler` and `TranslateAnimation` locals declared at the top of the switch become unnecessary, and their declarations move into the helper. The imports stay the same.

A test should pin down several things. With default hooks and animation enabled, a `DOWN` show posts one delayed runnable at 20000 ms whose animation has a 500 ms duration. A subclass returning a negative delay posts nothing and still gets `true`. A negative duration does not throw and gives a zero-length animation. With animation support disabled, no runnable is posted whatever the hooks return. A `NONE`-style position, or any value other than `UP` or `DOWN`, still only adds the view.

@@ -2,7 +2,8 @@
  * Base for ad networks that show an ad by inflating a layout into a container. Subclasses supply
  * readiness, the layout id and the view binding; inflateView combines them. show adds the result
  * to a ViewGroup and, for UP or DOWN placement with animation enabled, schedules the ad to slide
- * off screen after a delay. The lifecycle hooks do nothing by default.
+ * off screen after a delay. Subclasses may change that delay and the slide's duration, or turn the
+ * slide off with a negative delay. The lifecycle hooks do nothing by default.
  */
 package com.mivorio.dev205396.app350796;
 
@@ -22,6 +23,11 @@
      */
     AdFallbackHandler manager = null;
     boolean active = false;
+
+    /** Delay before an UP or DOWN ad slides off screen, used unless a subclass overrides it. */
+    static final long DEFAULT_SLIDE_OUT_DELAY_MS = 20000L;
+    /** Length of the slide-off animation, used unless a subclass overrides it. */
+    static final long DEFAULT_SLIDE_OUT_DURATION_MS = 500L;
 
     public View inflateView(LayoutInflater layoutInflater) {
         View myView = null;
@@ -46,6 +52,22 @@
     protected void onDestroy(Activity activity) {
     }
 
+    /**
+     * Milliseconds between adding an UP or DOWN ad view and starting its slide off screen. A
+     * negative value keeps the ad in place. Defaults to DEFAULT_SLIDE_OUT_DELAY_MS.
+     */
+    protected long getSlideOutDelayMillis() {
+        return DEFAULT_SLIDE_OUT_DELAY_MS;
+    }
+
+    /**
+     * Duration of the slide off screen in milliseconds; negative values are treated as 0.
+     * Defaults to DEFAULT_SLIDE_OUT_DURATION_MS.
+     */
+    protected long getSlideOutDurationMillis() {
+        return DEFAULT_SLIDE_OUT_DURATION_MS;
+    }
+
     protected abstract boolean isReady();
 
     /**
@@ -63,39 +85,16 @@
                 if (adView != null) {
                     viewGroup.addView(adView);
 
-                    Handler h;
-                    TranslateAnimation translate;
-
                     // slide the ad out of view after a delay
                     switch (position) {
                         case DOWN:
-                            if (AdAnimationSupport.isEnabled(activity)) {
-                                h = new Handler();
-                                // The view moves down by its own full height (Y 0 to 1).
-                                translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                                translate.setDuration(500L);
-                                translate.setInterpolator(new AccelerateInterpolator(1.0f));
-                                translate.setAnimationListener(new VisibilityAnimationListener(adView));
-                                // After 20000 ms the runnable starts the 500 ms slide on the
-                                // thread that called show, since the Handler binds to that
-                                // thread's looper; the ad view is also handed to
-                                // VisibilityAnimationListener.
-                                h.postDelayed(new StartAnimationRunnable(adView, translate), 20000);
-                            }
+                            // The view moves down by its own full height (Y 0 to 1).
+                            scheduleSlideOut(activity, adView, 1f);
                             break;
                         case UP:
-                            if (AdAnimationSupport.isEnabled(activity)) {
-                                h = new Handler();
-                                // UP mirrors DOWN with a Y end of -1, moving the view up by its
-                                // full height.
-                                translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-                                translate.setDuration(500L);
-                                translate.setInterpolator(new AccelerateInterpolator(1.0f));
-                                translate.setAnimationListener(new VisibilityAnimationListener(adView));
-                                h.postDelayed(new StartAnimationRunnable(adView, translate), 20000);
-                            }
+                            // UP mirrors DOWN with a Y end of -1, moving the view up by its
+                            // full height.
+                            scheduleSlideOut(activity, adView, -1f);
                             break;
                         default:
                             break;
@@ -108,6 +107,30 @@
     }
 
 
+    /**
+     * Schedules adView to slide vertically by toYDelta of its own height, unless animation is
+     * disabled for the activity or getSlideOutDelayMillis returns a negative value.
+     */
+    private void scheduleSlideOut(Activity activity, View adView, float toYDelta) {
+        if (!AdAnimationSupport.isEnabled(activity)) {
+            return;
+        }
+        long delay = getSlideOutDelayMillis();
+        if (delay < 0) {
+            return;
+        }
+        Handler h = new Handler();
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        translate.setDuration(Math.max(0L, getSlideOutDurationMillis()));
+        translate.setInterpolator(new AccelerateInterpolator(1.0f));
+        translate.setAnimationListener(new VisibilityAnimationListener(adView));
+        // After the delay the runnable starts the slide on the thread that called show, since
+        // the Handler binds to that thread's looper; the ad view is also handed to
+        // VisibilityAnimationListener.
+        h.postDelayed(new StartAnimationRunnable(adView, translate), delay);
+    }
+
     protected abstract boolean bindView(View view);
 
     protected abstract int getLayoutId();
